The banner ad treats every load event from its AdView as the answer to the mediation load request. An AdView whose ad unit has automatic refresh enabled keeps delivering such events long after the first one. The load callback is then told of success again on each refresh, or told of failure for a banner that is already on screen. Each load request should get exactly one answer, its first result. Later refresh results should leave the load callback alone, and clicks and impressions should keep going to the callback object obtained from that answer.

The class is its own AdListener, so whatever the AdView reports lands in onAdLoaded and onAdFailedToLoad. Both pass the event straight on: onAdLoaded calls adLoadCallback.onSuccess(this) and stores the result in callback, and onAdFailedToLoad calls adLoadCallback.onFailure(adError). Neither asks whether the event belongs to the load that mediation requested. That is fine for a view that loads once, but a banner view is not always like that.

An AdView can refresh itself when its ad unit is set up that way in AdMob, and each refresh reports through the same listener as the first load. MediationAdLoadCallback, on the other hand, stands for one request and expects one outcome. The cause of the problem is that two kinds of event share the same two overrides, one that answers a request and one that merely changes what an already delivered view displays, and nothing in the class tells them apart.

Take a first load that succeeds, followed by a refresh with no fill. Today mediation gets onSuccess with this object and then, some time later, onFailure for the same request, although the view it was given is still usable. With two successful events in a row it gets onSuccess twice with the same object, and callback is overwritten with whatever the second call returns. With the new check, the first sequence gives one onSuccess and nothing more, and the second gives one onSuccess with callback left as it was.

The reverse order matters too. If the first load fails and a refresh later succeeds, the present code sends onFailure and then onSuccess. By then mediation has probably moved on to another source, so a late success has no request left to answer. In the new code the failure settles the request and the later onAdLoaded returns early. The callback property remains null in that case, which agrees with its comment that clicks and impressions are not reported without a successful answer.

I want a small piece of state that says whether a loadAd call is still waiting for its result. The tempting shortcut is to test whether callback is null, since it is set on success. That handles a refresh after a success, but it cannot recognise a refresh after a failure, because callback is null there as well. It would also tie the meaning of the check to what onSuccess returns. A separate boolean, loadPending, covers both orders and says plainly what it means.

The flag is raised in loadAd just before adView.loadAd(adRequest), so it is already set however quickly the view responds. I prefer raising it per call over a permanent flag that says the object has answered once. The adapter creates an AdmobBannerAd for a banner request and calls loadAd on it straight away, so either would serve that caller. Raising it per call also means that a second explicit loadAd on the same object still gets its own result, as it does now. The path that returns before the request is built never reaches the flag.

Reading and clearing belong together, so a helper, takePendingLoad, returns the old value and resets it. Both overrides call it before they touch adLoadCallback. That order is deliberate: if mediation reacted to onFailure by calling loadAd again from inside the callback, the new call would raise the flag, and clearing it afterwards would wipe out that request. I see no need for locking, as AdView loading and its listener events both run on the main thread.

The log lines stay ahead of the check, so a refresh still shows up in the log with the text it has today. Only the forwarding becomes conditional. What a caller of the mediation interface notices is that repeated onSuccess calls and late onFailure calls stop. Clicks and impressions of refreshed ads go to the callback object from the answered load instead of one fetched anew at every refresh, which is the right owner because the view handed over is the same one.

Several comments need to follow. The file header says that a successful load hands the object to the load callback and that a failed load goes to onFailure, which would no longer hold for refreshes. The comment on callback ties it to onAdLoaded, which becomes too broad for the same reason. The remark beside adListener is worth extending, because that assignment is where refresh events enter the class.

A test should drive the listener methods directly after loadAd, with a fake load callback that counts calls. The cases to pin down are loaded then loaded, loaded then failed, failed then loaded, and failed then failed, each expecting a single answer that matches the first event. One more should check that a click after a second loaded event reaches the callback object returned by the first onSuccess. A last one should call loadAd again after a failure and expect a second answer, so that the per-call meaning of the flag is not lost later.

@@ -1,9 +1,13 @@
 /*
  * Wraps an AdMob banner AdView as a mediation banner ad. loadAd checks the placement ID and starts
  * the AdView load, and the class is its own AdListener, so the view's events come back to the
- * overrides below. A successful load hands this object to the load callback, and the callback
- * object it returns is kept to report clicks and impressions. A failed load goes to the same load
- * callback's onFailure.
+ * overrides below. Only the first result after loadAd answers the load callback. A successful load
+ * hands this object to it, and the callback object it returns is kept to report clicks and
+ * impressions. A failed load goes to the same load callback's onFailure.
+ *
+ * An AdView can also refresh itself if its ad unit is set up that way. Refresh results arrive at
+ * the same overrides, but they only concern what the view shows and are not passed to the load
+ * callback.
  */
 package admob.adapter
 
@@ -27,10 +31,15 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
 ) : AdListener(), MediationBannerAd {
     /**
-     * Stays null until onAdLoaded, so clicks or impressions before a successful load are not
-     * reported.
+     * Stays null until a loadAd call is answered with success, so clicks or impressions before that
+     * are not reported. Refreshes of the view keep using the same object.
      */
     private var callback: MediationBannerAdCallback? = null
+    /**
+     * True from the moment loadAd starts a request until its first result arrives. Results that
+     * arrive while this is false come from an automatic refresh of the view.
+     */
+    private var loadPending = false
     /**
      * Built during construction from context and placementId. This works even though they are
      * declared below, because they are getters without backing fields that read adConfiguration.
@@ -39,7 +48,7 @@
         adUnitId = placementId
         setAdSize(adConfiguration.adSize)
 
-        // listen to enclosed ad events
+        // listen to enclosed ad events, which include the results of automatic refreshes
         adListener = this@AdmobBannerAd
     }
 
@@ -61,7 +70,20 @@
             return
         }
         val adRequest = AdRequest.Builder().build()
+        // Set before the request starts, so that even an immediate result finds it.
+        loadPending = true
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Tells whether a loadAd call is still waiting for its result, and marks it as answered.
+     * Call this before using adLoadCallback, so that a loadAd call made from inside that callback
+     * is not marked as answered too.
+     */
+    private fun takePendingLoad(): Boolean {
+        val wasPending = loadPending
+        loadPending = false
+        return wasPending
     }
 
     override fun getView(): View {
@@ -75,6 +97,10 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d(TAG, adError.toString())
+        if (!takePendingLoad()) {
+            // A refresh failed. The load request already has its answer, which still stands.
+            return
+        }
         adLoadCallback.onFailure(adError)
     }
 
@@ -85,6 +111,10 @@
 
     override fun onAdLoaded() {
         Log.d(TAG, "Ad was loaded.")
+        if (!takePendingLoad()) {
+            // A refresh filled the view. There is no load request left to answer.
+            return
+        }
         callback = adLoadCallback.onSuccess(this)
     }
 }
